The step row can offer move actions for a position that is not in the step list. The back action appears whenever the index is above zero, even if the index is at or past the end of the list. The forward action appears for any index below size minus one, including negative ones. A row whose step has just been removed, or one given a bad index, can therefore ask the snapshot to move a step that is not there. Move actions should be offered only while the row's index actually lies inside the current step list.

The step form of this lambda decides which move actions to pass into `ItemComposables.stepItem`. It uses two separate conditions. The back action is passed when `index > 0`. The forward action is passed when `index < steps.size() - 1`. Each condition guards one end of the range and ignores the other, so neither one checks that the index really names a step in `steps`.

Two situations follow from that. When the index is at or past the end of the list, for example index 3 in a list of three steps, `index > 0` holds. The row gets a live back action for a position the list no longer has, while forward is correctly null because 3 < 2 is false. When the index is negative, for example -1 in a list of three, back is null but -1 < 2 holds. The row then gets a live forward action built as `new StepMover(stepsSnapshot, -1, (byte) 1)`. In both cases the mover acts on the snapshot at a position with no step behind it. Depending on how the snapshot handles that, it will probably throw or move the wrong element.

The caller passes a plain int position together with a mutable list. So the row index and the list size are read at different moments. A row composed just after its step was removed, or a row whose list shrank while the item was still being drawn, is probably the realistic way to reach the first case. The negative case only needs one wrong value from a caller, and nothing here rejects it.

What I want is a single rule. A row offers moves only while its index lies inside the list. Back also needs a step in front of it, and forward also needs a step after it. Back becomes `index > 0 && index < stepCount`. Forward becomes `index >= 0 && index < stepCount - 1`. An index outside 0 to size minus one gets neither action. The step item itself still draws, because the task and snapshot are still valid objects. Only the actions that would mutate the snapshot are withheld.

I am placing the two conditions in small static helpers, `canMoveBack` and `canMoveForward`. They take the index and the step count. The body of `invoke` is a long composer sequence and cannot be exercised without a composer. The bound rule is exactly the part worth testing on its own, and pure static methods make that trivial. I am keeping them package-private so a test in the same package can reach them. They are not meant to become part of the class's outward surface.

Inside `invoke`, I read `steps.size()` once into a local `stepCount` and use that value for both decisions. Today the size is read only for the forward check. With both checks depending on it, reading it twice would let the two decisions see different sizes if the list changed in between. One read keeps back and forward consistent within a pass.

I considered a different approach: keeping the movers out of the remembered slots when the index is out of range, that is, remembering them only when they will be used. That would break the slot discipline the existing comments call out. Remembered values are read in call order, and both movers are remembered on every pass precisely so the sequence stays stable. A row that drifts in and out of range would otherwise shift every later slot. So the remember calls stay exactly as they are, still keyed on `stepsSnapshot` and `index`. Only the decision of what to hand to `stepItem` changes.

I also considered clamping the index into range before building the movers. That would silently make a stale row act on its neighbour, which is worse than offering no action. Dropping the actions is the honest outcome for a row that does not correspond to a step.

Here are some concrete cases. With three steps and index 1, back is 1 > 0 and 1 < 3, so true. Forward is 1 >= 0 and 1 < 2, so true. Both actions are passed, as today. With three steps and index 2, back is true and forward is 2 < 2, which is false, also as today. With one step and index 0, both are false, unchanged. With an empty list and index 0, both are false, unchanged. The changes appear only outside the range. Index 3 with three steps currently gets a back action and will get null. Index -1 with three steps currently gets a forward action and will get null.

The label form, variant 0, is not touched. It only shows the index as text and attaches the edit action and note-id semantics, none of which depend on a list. The argument `changed & 0xe` passed to `stepItem` stays the same, and so do the skip check and the receiver change bits.

Several comments become false or incomplete and need mending. The constructor doc says the third slot is "the list whose size limits the forward move". It now limits both moves, so that sentence has to say so. The `index` field doc says variant 1 uses it to decide which move actions exist. It should also say that an index outside the list gets none. The class header describes the step item with actions to move back and forward, and it should mention that those actions depend on the index being inside the list. The inline comment before the back action ties it to `index > 0`. The inline comment before the forward call describes the size-minus-one limit and its examples. Both get reworded around the new rule, and the examples stay valid.

The caller builds the step form with a task, the view model as snapshot, an int position and a mutable list. That constructor call keeps compiling and keeps its meaning. Nothing about the constructors, fields or slot order changes, and the branch still casts `first`, `second` and `third` in the same order its constructor stores them.

A test should pin down the boundary table for the helpers. `canMoveBack` should be false for index 0, true for 1 and for size minus one, and false for size and for any negative index. `canMoveForward` should be true for 0 and for size minus two, and false for size minus one, for size, and for -1. Empty and single-element lists should give false for every index. Those cases cover both the unchanged in-range behaviour and the two stale-index situations that the present conditions let through.

@@ -1,7 +1,9 @@
 /*
  * Renders one list row in one of two forms, chosen by the byte set in the constructor. Variant 0
  * draws the index as text next to a clickable box holding an edit icon. Variant 1 draws a step
- * item with actions to move it back and forward. Each constructor stores its arguments in the
+ * item with actions to move it back and forward, offered only while the index still lies inside
+ * the step list, so a stale row never moves a step that is not there. Each constructor stores its
+ * arguments in the
  * shared first/second/third slots, and invoke casts them back in the same order, so a constructor
  * and its branch must change together. Both paths return the shared unit value.
  */
@@ -18,7 +20,8 @@
     public final byte variant;
     /**
      * Row position: variant 0 shows it as text, while variant 1 uses it to decide which move
-     * actions exist and to key their remembered callbacks.
+     * actions exist and to key their remembered callbacks. In variant 1 an index outside the
+     * step list gets no move action at all.
      */
     public final int index;
     public final Object first;
@@ -27,7 +30,7 @@
 
     /**
      * Step form: first is the task, second is the snapshot the movers act on, and third is the
-     * list whose size limits the forward move.
+     * list whose size limits both moves: back and forward are offered only for an index inside it.
      */
     public ComposeItemLambda(TaskItem taskItem, StepsSnapshot stepsSnapshot, int index, List list) {
         this.variant = 1;
@@ -163,8 +166,10 @@
                     }
                     ResourceProvider backAction = (ResourceProvider) moveBack;
                     // Both movers are remembered on every pass, which keeps the slot sequence
-                    // stable, but the back action is passed only when index > 0.
-                    ResourceProvider onBack = index > 0 ? backAction : null;
+                    // stable, but the back action is passed only when the index lies inside the
+                    // list and is above 0. The size is read once so both decisions agree.
+                    int stepCount = steps.size();
+                    ResourceProvider onBack = canMoveBack(index, stepCount) ? backAction : null;
                     boolean forwardChanged = composer.changed(stepsSnapshot) | composer.changedInt(index);
                     Object moveForward = composer.rememberedValue();
                     if (forwardChanged || moveForward == empty) {
@@ -172,10 +177,12 @@
                         composer.updateRememberedValue(moveForward);
                     }
                     ResourceProvider forwardAction = (ResourceProvider) moveForward;
-                    // Forward is passed only when index < size - 1. With three steps, index 2 gets
-                    // null; with one step or an empty list, both actions are null. changed & 0xe
-                    // passes on only the receiver's change bits.
-                    ItemComposables.stepItem(stepScope, task, stepsSnapshot, onBack, index < steps.size() - 1 ? forwardAction : null, composer, changed & 0xe);
+                    // Forward is passed only when 0 <= index < size - 1. With three steps, index 2
+                    // gets null; with one step or an empty list, both actions are null, and an
+                    // index below 0 or at or past the end of the list gets neither action.
+                    // changed & 0xe passes on only the receiver's change bits.
+                    ResourceProvider onForward = canMoveForward(index, stepCount) ? forwardAction : null;
+                    ItemComposables.stepItem(stepScope, task, stepsSnapshot, onBack, onForward, composer, changed & 0xe);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -183,4 +190,20 @@
             }
         }
     }
+
+    /**
+     * True when a row at index still holds a step of a list with stepCount steps and has another
+     * step before it, so moving it back acts on a real position.
+     */
+    static boolean canMoveBack(int index, int stepCount) {
+        return index > 0 && index < stepCount;
+    }
+
+    /**
+     * True when a row at index still holds a step of a list with stepCount steps and has another
+     * step after it, so moving it forward acts on a real position.
+     */
+    static boolean canMoveForward(int index, int stepCount) {
+        return index >= 0 && index < stepCount - 1;
+    }
 }
